When the city-change dialog opens without a usable GPS city, it still asks the user to switch, showing "null" or nothing where the name belongs, and confirming reports a positive answer. A missing current city leaves the same hole in the question. An acknowledge dialog without a message is an empty box with a button.

The dialog should say plainly what is missing. Without a GPS city it should only be dismissible, and its button should report a negative result. An unknown current city should be called unknown, with switching still possible. Complete inputs must keep today's texts and buttons. A blank value counts as missing.

The change-city mode builds its question by plain concatenation of currentCity and gpsCity, and always labels the two buttons 暂不 and 切换. Nothing checks that either value holds anything. A null therefore turns into the literal word "null" inside a sentence the user reads, and an empty string leaves a colon with nothing after it. Location lookups can fail, so a missing GPS city is an ordinary situation for this dialog, not an exotic one.

Take mode 2 with a null GPS city and 上海 as the current city. The present text is 当前城市:上海,是否切换到GPS定位城市:null, with a live 切换 button beneath it. With both values empty it reads 当前城市:,是否切换到GPS定位城市: and still offers the switch. The second case needs no careless caller: the fields default to empty strings when the road constructor is used, so that constructor combined with mode 2 arrives there by itself.

The wording is only half of the problem. The header comment says confirm passes true along with the mode and road, while cancel passes false. So a user who taps 切换 in front of a missing city tells the callback to go ahead with a switch that has no target. What the receiver then does is its own business, but the dialog should not produce that answer when it already knows the target is absent.

The two cities are not equally important. The GPS city is the destination, and without it the question has no meaning. The current city is only background: the user can still decide whether to move to a known destination. I therefore treat them differently. A missing GPS city replaces the question with a statement, whereas a missing current city changes only the first clause and leaves both choices in place.

For the statement, exactly one button should remain, and which one matters. The acknowledge mode hides cancel and keeps confirm, and copying that here would look consistent, but the single button would then report true. I do the reverse: confirm is hidden, and cancel stays with the label 我知道了. It keeps its existing NegativeClickListener, so the answer is false through the path that already exists, and neither click listener has to learn about missing cities.

I considered throwing IllegalArgumentException from the constructor when the city is absent. That would give a developer a precise error, but on a phone it turns a failed location fix into a crash, and the user learns nothing. The failure is about data that was unavailable at run time, and the dialog is already a place for telling the user things, so it is the natural spot for the explanation.

Leaving the check to callers is the other option. It would need repeating wherever the change-city mode is used, and any place that forgot it would bring back the "null" text. The dialog owns the sentence and the buttons, so it is the one point that can guarantee they make sense together. Callers can still skip the dialog altogether if they prefer.

The acknowledge mode has a smaller version of the same gap. There gpsCity carries the whole message and goes straight into the text view. A null or empty value renders as no text, so the user gets a box containing only 我知道了. I substitute 未能获取提示内容, which admits that the content could not be obtained without guessing at a cause. The remaining button is still confirm, so this mode keeps reporting a positive result when tapped.

Missing has to mean one thing in all three checks: null, empty, or nothing but whitespace. A city of two spaces looks just as absent on screen as an empty one, so trimming before the length test is right. I trim only for the decision. A real value is displayed exactly as it was passed, which keeps the text for complete inputs identical to the present one, including the ASCII colon and comma.

With the new behaviour, the null GPS city and 上海 example shows 未能获取GPS定位城市,暂时无法切换, a visible 我知道了 button and no confirm. A GPS city of 北京 with a null current city reads 当前城市未知,是否切换到GPS定位城市:北京, with 暂不 and 切换 both available. Passing 北京 and 上海 still yields 当前城市:上海,是否切换到GPS定位城市:北京 with the same two buttons.

The analytics event is sent just before the texts are chosen, and I leave it there. It records that the change-city dialog was constructed, which remains true when the GPS city is missing. Suppressing it for that case would quietly alter what the number counts, and that is a separate decision from making the dialog honest. The parameters stay as they are too.

The known callers lie mostly outside this path. SetCarActivity opens the dialog with mode 3, the save-changes mode, whose branch sets fixed texts and never looks at either city. The incident screens pass a road with their own mode value, probably one of the incident modes. Should one of them ever pass 2 or 4 with a road, it gets an explanatory message where a gap stood before. The constructor signatures and the callback interface do not change.

Several comments need to follow the behaviour. The header should mention the missing-text case, since the button layout no longer depends on the mode alone. The field comment should say what empty defaults lead to, the constructor comment should state what null or blank means for each argument, and the callback's description of isPositive should record that a change-city dialog without a GPS city is never answered positively.

A test should pin down the pairing of text, visible buttons and result. For mode 2 I would run null, empty and blank GPS cities, checking that confirm is gone and that tapping the other button delivers false. A missing current city must keep both buttons, and a complete pair must match the old sentence exactly. Mode 4 needs one case with a message and one without, both delivering true. How the layout looks with confirm hidden still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the texts, and bindListeners attaches NegativeClickListener and PositiveClickListener. These
  * report through the ResultCallback set by setResultListener: confirm passes true with this mode
  * and road, cancel passes false, and both dismiss the dialog.
+ * When a text that the mode needs is missing, initViews shows a message saying so. A city change
+ * without a GPS city then keeps only the cancel button, so it cannot be confirmed.
  */
 package cn.dorlavik.tingshuo.android.mobile.view.dialog;
 
@@ -46,11 +48,25 @@
 	private static final int MODE_CHANGE_CITY = 2;
 	private static final int MODE_SAVE_CHANGES = 3;
 	private static final int MODE_ACKNOWLEDGE = 4;
+
+	/**
+	 * Shown in MODE_CHANGE_CITY instead of the question when there is no GPS city to switch to.
+	 */
+	private static final String TEXT_GPS_CITY_MISSING = "未能获取GPS定位城市,暂时无法切换";
+	/**
+	 * Shown in MODE_ACKNOWLEDGE when there is no message to acknowledge.
+	 */
+	private static final String TEXT_MESSAGE_MISSING = "未能获取提示内容";
+	/**
+	 * Label of the only button left when the dialog informs and does not ask.
+	 */
+	private static final String TEXT_ACKNOWLEDGE = "我知道了";
 	int mode;
 
 	/**
 	 * Both default to empty strings when the road constructor is used. In MODE_ACKNOWLEDGE,
-	 * gpsCity carries the whole message rather than a city.
+	 * gpsCity carries the whole message rather than a city. A null or blank value counts as
+	 * missing, and the modes that need it then show a text saying so.
 	 */
 	String gpsCity = "";
 	String currentCity = "";
@@ -77,6 +93,15 @@
 	/**
 	 * Constructs the dialog with the GPS city (the message in
 	 * MODE_ACKNOWLEDGE) and the current city.
+	 * 
+	 * @param gpsCity
+	 *            : city to switch to, or the message in MODE_ACKNOWLEDGE. If it
+	 *            is null or blank, MODE_CHANGE_CITY reports that the city is
+	 *            missing and offers no confirm button, and MODE_ACKNOWLEDGE
+	 *            reports that the message is missing
+	 * @param currentCity
+	 *            : city in use now. If it is null or blank, MODE_CHANGE_CITY
+	 *            calls it unknown and still offers the switch
 	 */
 	public MessageDialog(Context context, int mode, String gpsCity,
 			String currentCity) {
@@ -108,20 +133,54 @@
 			HashMap<String, String> params = AnalyticsEvents
 					.buildStationActivityParams(null, null);
 			MobclickAgent.onEvent(context, "car_incident_change_city_dialog_show", params);
-			messageText.setText("当前城市:"+currentCity+",是否切换到GPS定位城市:"+gpsCity);
-			cancelButton.setText("暂不");
-			confirmButton.setText("切换");
+			showCityChange();
 		} else if(mode ==MODE_SAVE_CHANGES) {
 			messageText.setText("设置已更改，是否保存");
 			cancelButton.setText("取消");
 			confirmButton.setText("保存");
 		} else if(mode ==MODE_ACKNOWLEDGE) {
 			// In acknowledge mode the cancel button is hidden, leaving only confirm.
-			messageText.setText(gpsCity);
+			messageText.setText(isMissing(gpsCity) ? TEXT_MESSAGE_MISSING : gpsCity);
 			cancelButton.setVisibility(View.GONE);
-			confirmButton.setText("我知道了");
+			confirmButton.setText(TEXT_ACKNOWLEDGE);
 		}
 		setContentView(isLoginView);
+	}
+
+	/**
+	 * Fills in the texts for MODE_CHANGE_CITY. Without a GPS city there is nothing to switch to,
+	 * so the dialog says that and hides the confirm button. The cancel button stays, because it
+	 * is the one that reports a negative result.
+	 */
+	private void showCityChange() {
+		if (isMissing(gpsCity)) {
+			messageText.setText(TEXT_GPS_CITY_MISSING);
+			cancelButton.setText(TEXT_ACKNOWLEDGE);
+			confirmButton.setVisibility(View.GONE);
+			return;
+		}
+		messageText.setText(buildCityQuestion());
+		cancelButton.setText("暂不");
+		confirmButton.setText("切换");
+	}
+
+	/**
+	 * Builds the question for a known GPS city. The current city is only background for the
+	 * user's choice, so when it is missing the question calls it unknown.
+	 */
+	private String buildCityQuestion() {
+		String question = "是否切换到GPS定位城市:" + gpsCity;
+		if (isMissing(currentCity)) {
+			return "当前城市未知," + question;
+		}
+		return "当前城市:" + currentCity + "," + question;
+	}
+
+	/**
+	 * Tells whether a text would leave a gap on screen: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void bindListeners() {
@@ -163,7 +222,8 @@
 	public interface ResultCallback {
 		/**
 		 * @param isPositive
-		 *            : whether positive operation
+		 *            : whether positive operation. Never true for a city change
+		 *            without a GPS city, which has no confirm button
 		 * @param mode
 		 *            : dialog mode
 		 * @param pojo
